When the first page of further search results fails to load, this screen stays blank, with no explanation and no way to try again short of leaving it. A search with no hits tells the user nothing either. A reply the server rejects is worse: paging stops for good, and an unreadable reply throws.

The screen should say when it is loading, when nothing was found and when loading failed, and a tap should retry a failed first page. Rejected or unreadable replies should count as failures. A failed later page should show a brief message, keep the existing rows and remain requestable.

The screen has three ways for a load to end, and today only one of them is handled fully. A reply with ack 0 appends its items and reports to the load-more container. A transport error reports to the container only when idx is above 0. A reply with any other ack does nothing visible at all, because everything that follows the parse, apart from a log call, sits inside the ack check.

The first page is the most awkward case. If the request for page 0 fails, onError logs a message, skips its only branch and returns. The list has no adapter yet, since that happens only after an accepted reply, so the user sees an empty area. The load-more handler cannot help, because it does nothing while searchResponse is null. The only way out is to leave the screen and open it again.

A rejected later page is subtler. The handler raises pageIdx before it sends the request, and onResponse stores the parsed reply in searchResponse before it looks at the ack. Take a full page 0 of 20 items followed by a rejected page 1 with an empty item list. Now pageIdx is 1, searchResponse holds the rejected reply, and the container has not been told that the load is over. Even if the handler runs again, 0 >= 20 is false and nothing is sent. If the rejected reply carries no list at all, the size() call on null throws instead.

The cause in both cases is that paging state changes before anyone knows whether the page arrived. I prefer to turn that round: pageIdx should mean the last page that was added to the list, and searchResponse the last reply that could be used. The handler then asks for pageIdx + 1, and success moves both fields forward. A failure has nothing to undo, so the rollback in onError disappears.

With the same input under the new lines, page 0 leaves pageIdx at 0 and searchResponse with 20 items. The rejected page 1 changes neither. The container gets loadMoreFinish(false, true), the same call a transport error on a later page already makes, and the next run of the handler sees 20 >= 20 and requests page 1 again. No page is skipped and none is added twice.

I considered keeping the early increment and simply copying the rollback into the rejected branch. That would repair pageIdx but not searchResponse, which would need a saved copy of its previous value as well. Two fields to restore in two callbacks is easy to get wrong later, so I would rather have one routine for every failed load and no restoring.

Dropping the early increment has one side effect I need to cover. If the handler ran twice before a reply came, the present code would ask for pages 1 and 2, while pageIdx + 1 would ask for page 1 twice and duplicate its rows. The container probably prevents overlapping calls itself, but I do not want correctness to rest on that. A loading flag, set when a request goes out and cleared by both outcomes, makes the handler ignore the second call. The request under way still reports to the container when it ends.

For telling the user what is going on, a text laid over the list is enough. I build it in initView and attach it with addContentView, so the layout resource can stay as it is. It appears with a loading message when page 0 is requested, disappears as soon as there are rows, and otherwise says that nothing was found or that loading failed. The wording is written inline in Chinese, like the log message already in onError.

The text must respond to taps only after a failure. While loading, a tap would send a second request for page 0, and on an empty result it would suggest that something went wrong. Setting the click listener makes a view clickable, so each status message sets clickability explicitly afterwards. Because a retry first switches the text back to the loading message, it also stops accepting taps until that attempt has ended. Retrying page 0 cannot duplicate rows, since it is offered only when page 0 has added none.

Later pages are different: there are rows on the screen and covering them would be wrong. There I show a short toast and leave the list alone. A reply can arrive after the user has gone back, and a message about a list that is no longer there would be confusing, so the toast is skipped when the activity is finishing. The container is still told in either case, which matches what happens for errors now.

Parsing needs the same care as the ack. JSON.parseObject throws a JSONException on a malformed body, and it returns null for an empty one, which the ack check then dereferences. Neither is caught in the callback, so a bad body escapes as an exception today. I treat both as a failed load, together with a reply that lacks its responseStatus, so that the rest of onResponse deals only with replies it can use. The body is logged before parsing, so an unreadable one is still recorded.

An accepted reply with no item list needs a decision. Today addAll receives null and throws. I could call that a failure, but the server has said ack 0, and on a later page a failure would invite the same request again and again. Reading it as an empty page is the calmer choice: the first page shows that nothing was found, and the existing size comparisons tell the container that paging is over.

Several things should stay as they are. An accepted page still appends in order, the adapter choice by resultType is untouched, and the flags sent to the container for a full, partial or empty page do not change. getSearchRequest keeps its signature and its request contents. One point to check on a device is the empty first page: the container still receives its empty-result call, and if its footer draws a message of its own, two texts could appear together.

Tests should pin down the sequence rather than the wording. A failed page 0 followed by a tap must send page 0 again and then show its rows once. A page 1 that is rejected, malformed or lost must leave the 20 existing rows in place, and the next load-more call must ask for page 1, not page 2. A reply with 0 items on page 0 must show the status text and ignore taps. Two load-more calls during one request must produce a single request.

@@ -4,19 +4,27 @@
  * opens NewsDetailActivity when a row is tapped, and requests page 0. getSearchRequest posts a
  * search request; each successful reply appends its items to the shared items list, creates on
  * first use the adapter chosen by resultType, and tells the load-more container whether more pages
- * may follow. The handler asks for the next page only when the last reply held at least pageSize
- * items, and a failed later page rolls pageIdx back.
+ * may follow. The handler asks for the next page only when the last usable reply held at least
+ * pageSize items. A failed request and a rejected or unreadable reply end the same way: pageIdx
+ * stays on the last page shown, so the page that failed can be asked for again. While the list has
+ * no rows, a status text over it says that results are loading, that none were found or that
+ * loading failed; in the last case a tap repeats the request.
  */
 package com.zalralio.h_doctor.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.adapter.ItemInsertAdapter;
@@ -56,8 +64,9 @@
     private ItemRelativeAnswerAdapter relativeAnswerAdapter;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Last parsed search reply; the load-more handler reads its item count to decide whether to
-     * request another page.
+     * Last usable search reply, null until one arrives; rejected and unreadable replies are never
+     * stored here. The load-more handler reads its item count to decide whether to request another
+     * page.
      */
     private LYHSearchResponse searchResponse;
     /**
@@ -67,10 +76,20 @@
     private int resultType;
     private int pageSize = 20;
     /**
-     * Index of the page last requested; the load-more handler raises it before a request and the
-     * error callback lowers it again.
+     * Index of the last page added to items, or 0 before any has arrived; it moves only when a
+     * usable reply comes in, so a failed page leaves it alone.
      */
     private int pageIdx = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled; the load-more
+     * handler sends nothing meanwhile, so the same page is not requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Text laid over the list while it has no rows; it accepts taps only after the first page has
+     * failed to load.
+     */
+    private TextView statusView;
     private String keyword;
     /**
      * Holds every page of results and is shared by reference with whichever adapter is built, so
@@ -132,6 +151,20 @@
         listView = (ListView) findViewById(R.id.lv_search_more);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // Setting a listener makes the view clickable; showListStatus switches that off again for
+        // every message that offers no retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchRequest(0);
+            }
+        });
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Runs each time the container asks for more; work is posted with a zero delay, so the
         // check runs on a later main-thread turn instead of inside the container's callback.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -141,14 +174,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchResponse != null) {
+                        // A request still under way reports to the container when it ends.
+                        if (!loading && searchResponse != null) {
                             // At least pageSize items (20) means another page may exist. E.g. 20
                             // items on page 0 makes the next request page 1, while 19 items stops
                             // paging.
                             if (searchResponse.items.size() >= pageSize) {
-                                pageIdx = pageIdx + 1;
-
-                                getSearchRequest(pageIdx);
+                                getSearchRequest(pageIdx + 1);
                             }
                         }
                     }
@@ -172,8 +204,8 @@
             }
         });
 
-        // The initial request is for page 0; the list view gets its adapter only when a reply with
-        // ack 0 arrives.
+        // The initial request is for page 0; the list view gets its adapter only when a usable
+        // reply arrives, and until then the status text stands in for the rows.
         getSearchRequest(pageIdx);
 
     }
@@ -185,6 +217,13 @@
      * @param idx pageIdx
      */
     public void getSearchRequest(final int idx) {
+
+        loading = true;
+        // Later pages load below rows that are already on show, so only the first one needs the
+        // status text.
+        if (idx == 0) {
+            showListStatus("正在加载…", false);
+        }
 
         LYHSearchRequest request = new LYHSearchRequest();
         request.head = FunctionUtil.getRequestHead(InsertNewsMoreActivity.this);
@@ -211,26 +250,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("getSearchRequestError", "出错了");
-                        // Only a failed later page undoes the handler's increment and tells the
-                        // container more may follow, so the same page can be asked for again; a
-                        // failed first page leaves pageIdx and the container untouched.
-                        if (idx > 0) {
-                            pageIdx = idx - 1;
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        }
+                        finishFailedLoad(idx);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Stored before the ack check, so the load-more handler sees even a
-                        // rejected reply.
-                        searchResponse = JSON.parseObject(response, LYHSearchResponse.class);
                         LogUtils.d("getSearchRequest", response);
-                        if (searchResponse.responseStatus.ack == 0) {
+                        LYHSearchResponse reply = parseSearchReply(response);
+                        if (reply == null) {
+                            finishFailedLoad(idx);
+                        } else {
+                            // Paging state moves only here, once the page is known to be usable.
+                            loading = false;
+                            searchResponse = reply;
+                            pageIdx = idx;
 
                             // Pages are only appended, never cleared, because this screen only
-                            // loads forward from page 0.
+                            // loads forward from page 0, and page 0 is retried only while it has
+                            // added nothing.
                             items.addAll(searchResponse.items);
+                            if (items.isEmpty()) {
+                                showListStatus("没有找到相关内容", false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
 
                             // Types 1, 8, 16 and 32 share the insert adapter, while 2, 4 and 64
                             // each have their own. Each adapter is built once over items, and
@@ -299,4 +342,62 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into a response the list can use. An accepted reply without an item list
+     * counts as an empty page.
+     *
+     * @param response reply body
+     * @return the parsed reply, or null when the body is unreadable or the server rejected the
+     * request
+     */
+    private LYHSearchResponse parseSearchReply(String response) {
+        LYHSearchResponse reply;
+        try {
+            reply = JSON.parseObject(response, LYHSearchResponse.class);
+        } catch (JSONException e) {
+            LogUtils.d("getSearchRequestError", "返回数据无法解析");
+            return null;
+        }
+        // An empty body parses to null.
+        if (reply == null || reply.responseStatus == null || reply.responseStatus.ack != 0) {
+            return null;
+        }
+        if (reply.items == null) {
+            reply.items = new ArrayList<>();
+        }
+        return reply;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. pageIdx and searchResponse still describe the last
+     * page shown, so asking again repeats the page that failed.
+     *
+     * @param idx index of the page that failed
+     */
+    private void finishFailedLoad(int idx) {
+        loading = false;
+        if (idx == 0) {
+            showListStatus("加载失败，点击重试", true);
+            return;
+        }
+        // Says that more may follow, so the container can call the load-more handler again.
+        loadMoreContainer.loadMoreFinish(false, true);
+        // The failure may come in after the user has left this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message requests the first page again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
